The help bubble always opens on the first level of items, so a caller cannot open it directly on a later page such as the second group of menu entries. If the first level has no items, the bubble opens on a page with only the MORE entry. Callers should be able to pick the opening level, and a level with no items should never be the opening page.

The bubble's page is held in currentLevel. The constructor sets it to LEVEL1 and only cycleLevel changes it after that. When showMenu builds the views and a MORE item exists, any item whose isVisibleAt(currentLevel) is false is hidden. So the first page is always LEVEL1. If a caller's items start at LEVEL2, the opening page shows only the MORE and FIXED entries, and the user has to tap MORE before seeing anything useful. Nothing lets a caller choose a different opening page.

I want a small chainable setter that records a start level. show then copies that level into currentLevel, after visibleLevels has been filled from the items. Putting the assignment in show, rather than only in the constructor, means every show opens at the chosen level. A bubble that is shown again no longer reopens where the last MORE tap left it. The callers I know of build a fresh bubble for each show, so they see no difference. I will not call cycleLevel to skip an empty start level, because it walks menuLayout's children and menuLayout is still null in show. Instead I take the lowest level present in visibleLevels, which is the first element of the EnumSet in declaration order.

A start level of FIXED or MORE makes no sense as a page, so the setter rejects those with IllegalArgumentException. The fallback applies only when visibleLevels is non-empty, so a bubble with no level items keeps its start level unchanged. Without a MORE item, hasMoreItems is false and every enabled item shows anyway, so the start level changes nothing in that case. A test should cover setStartLevel(LEVEL2) opening on LEVEL2, the fallback, and the rejection of MORE.

Take items at LEVEL1 and LEVEL2 plus MORE with setStartLevel(LEVEL2). Today the bubble opens showing the LEVEL1 entries and MORE. With the new lines it opens on the LEVEL2 entries and MORE, and tapping MORE goes to LEVEL1, since LEVEL3 has no items. Now take items at LEVEL2 and LEVEL3 plus MORE with no setter call. Today the bubble opens showing only MORE. With the new lines the default LEVEL1 is not in visibleLevels, so it opens on LEVEL2.

@@ -122,6 +122,10 @@
      */
     private final EnumSet visibleLevels = EnumSet.noneOf(ItemType.class);
     private       ItemType currentLevel;
+    /**
+     * The level each show opens at; show falls back to the lowest level with items.
+     */
+    private       ItemType startLevel = ItemType.LEVEL1;
 
     /**
      * The bubble now on screen, so opening another one can close it first.
@@ -132,6 +136,18 @@
         currentLevel = ItemType.LEVEL1;
         callback     = listener;
         items.addAll(menuItems);
+    }
+
+    /**
+     * Chooses the level the menu opens at when a MORE item filters the items; the default is
+     * LEVEL1.
+     */
+    public OverlayHelpBubble setStartLevel(ItemType level) {
+        if (!level.isLevel()) {
+            throw new IllegalArgumentException("not a level: " + level);
+        }
+        startLevel = level;
+        return this;
     }
 
     /**
@@ -509,6 +525,12 @@
                     visibleLevels.add(item.type);
                 }
             }
+            // Each show opens at the start level, or at the lowest level with items when the start
+            // level has none.
+            currentLevel = startLevel;
+            if (!visibleLevels.isEmpty() && !visibleLevels.contains(currentLevel)) {
+                currentLevel = (ItemType) visibleLevels.iterator().next();
+            }
             overlay = new FrameLayout(frame.getContext());
             var lp  = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             frame.addView(overlay, lp);
